The tests for the player's online subtitle search would pass even if the sheet showed the wrong show's results. The local server gives the same single result to every search, so nothing proves that a typed title brings up its own subtitles instead of the file's. The query sent for the file's own episode is never checked, and only a zipped download is covered. The tests should tell one search's results from another's, check which episode the file is searched as, and cover a subtitle served as a bare srt. All present checks must stay.

The weakness sits in how the local server answers. serve() takes a path and a ByteArray, and its handler writes that same array for every request. The query is added to queries, but it has no influence on the reply. In the first test, /search therefore returns the one entry "Show S01E02 WEB" whatever was asked.

This makes the typed search in that test weaker than it looks. The test replaces the title with "Other Show", waits until "q=Other Show" is in queries and isSearchingSub is false, and then taps "Show S01E02 WEB". The title lookup answers with id 77 for the typed title as well, so the row that gets tapped has the same text as the row from the opening search. If the sheet kept its old list and dropped the new answer, the tap would still succeed.

The same test is named for finding the file's episode, yet it only waits for a row to appear. The row appears for any query that reaches /search. If a file named Show.S01E02.mkv were searched as season 2, episode 1, the canned entry would still be listed and the test would still pass.

The download side has a narrower gap. The only result url ends in /dl/a.zip, and the body behind it is a zip with one srt inside. A service can just as well hand out the srt itself, and no case in the first test takes that route. I want one that does.

The root of the first problem is the fixed body, so that is where I start. serve() gets a form that takes a function from the query to the body, and the handler records the query before it asks for the answer. The existing form with a ByteArray stays as a thin call to the new one, so fixed replies such as the empty /hub page still read as they do now. I give that form a block body, because two overloads that infer their return types through each other can make the Kotlin compiler report recursive type checking.

An alternative is to call server.createContext directly in the new test, with a handler that branches on the request. That would repeat the reading of the body, the status line and the recording of the query, and forgetting the recording would be easy. Another alternative is to swap the reply between two searches through a mutable field. That introduces timing between the test thread and the server's threads, whereas choosing by query makes each reply depend only on its own request.

With query-dependent answers the new case is simple to state. A lookup whose query contains "Other Show" returns show 88, and any other lookup returns show 77. The /search handler returns "Other Show S01E02 HDTV" when the query starts with id=88, and "Show S01E02 WEB" otherwise. The test waits for the file's row, searches the typed title, waits for the other row, and then requires that the file's row no longer exists.

Take the typed title "Other Show" as the example. Under the present lines the lookup returns 77, /search returns "Show S01E02 WEB", and a stale list cannot be told from a fresh one. Under the new lines the lookup returns 88 and /search returns "Other Show S01E02 HDTV". A stale list then never shows the awaited row, so the wait runs out after 5,000 milliseconds. A list that merely appends fails on assertDoesNotExist.

The display texts need some care. The track check compares the end of external-filename, and a file named "Other Show S01E02 WEB.en.srt" also ends with "Show S01E02 WEB.en.srt". If both rows ended in WEB, a check for the file's track could be met by the other show's track. Giving the second row the ending HDTV keeps the two file names apart. onNodeWithText compares the whole text by default, so the search for the file's row does not match the longer name either.

The new case also covers the bare srt. The second result points at /dl/b.srt, which serves the subtitle text directly, and the test waits until the track named "Other Show S01E02 HDTV.en.srt" is selected. The name follows the rule noted beside the present track check: display text, language, srt extension. I expect the player code to accept an unzipped body, because the result already declares its format as srt, but that has to be confirmed by running the test.

For the file's own search I add an assertion to the first test right after its row is listed: some recorded query starts with id=77&season=1&episode=2. The handler records a query before it replies, so once the row is visible its query is already in the list and no further wait is needed. The shape is the one the season test already expects for a picked episode, id=77&season=2&episode=1. The opening search probably builds its query the same way, and the first run should settle that.

A third test that starts the player would mean a third copy of the same setup: both base URLs, the mkv, the activity, the surface, the wait for READY and two clicks. Both existing tests already carry it line for line. I move it into one helper that returns the activity, because the waits need its viewModel. The order stays as it is, since the settings have to point at the server before the activity is built. The wait for a result row and the track check become helpers too, with their conditions unchanged.

The wait for a row keeps both halves of its condition, the visible node and the finished search. The node matters because reading it is what lets compose.waitUntil move the main looper, as the present comment on the typed search explains. The finished search matters because, according to the same comments, the hub's empty page can replace the list before the real results arrive. The new test can use this wait after typing without a separate check of queries, since only the typed search can produce that row.

The comments need to follow. The file header says that serve() gives a path a fixed body and that each test sets the base URLs, and neither statement holds afterwards. hasText is spelled with its full package name in the waits, so I import it now that a helper uses it too. No check is loosened: the typed query is still awaited in the first test, the zipped subtitle still has to become the selected track, and the season test still looks for its picked episode.

@@ -1,9 +1,10 @@
 /*
  * Runs PlayerActivity under the real App, with Koin, against a JDK HttpServer that answers each
- * path the online subtitle search reaches. serve() gives a path a fixed body and records every
- * request's query string in queries, which the tests read to learn what was searched. Each test
- * points SubtitlesPreferences' two base URLs at the server before building the activity. It then
- * loads an mkv named like an episode, waits for READY and drives the sheet. tearDown stops the
+ * path the online subtitle search reaches. serve() gives a path a body, fixed or chosen by the
+ * query, and records every request's query string in queries, which the tests read to learn what
+ * was searched. openSearchSheet() points SubtitlesPreferences' two base URLs at the server before
+ * building the activity. It then loads an mkv named like an episode, waits for READY and opens
+ * Search online, and each test drives the sheet from there. tearDown stops the
  * server, releases the player, stops Koin and clears the default uncaught exception handler, so
  * none of these carry into the next test.
  */
@@ -15,6 +16,7 @@
 import android.view.Surface
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -33,6 +35,7 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -70,37 +73,31 @@
 
     /**
      * Each handler reads the request body in full before replying, records the query (empty when
-     * there is none), and sends status 200 with the exact body length.
+     * there is none), and sends status 200 with the body answer gives for that query and its exact
+     * length.
      */
-    private fun serve(path: String, body: ByteArray) = server.createContext(path) { ex ->
+    private fun serve(path: String, answer: (String) -> ByteArray) = server.createContext(path) { ex ->
         ex.requestBody.readBytes()
-        queries += ex.requestURI.query.orEmpty()
+        val query = ex.requestURI.query.orEmpty()
+        queries += query
+        val body = answer(query)
         ex.sendResponseHeaders(200, body.size.toLong())
         ex.responseBody.use { it.write(body) }
     }
 
-    @After
-    fun tearDown() {
-        server.stop(0)
-        PlayerTestMedia.releasePlayer(surface)
-        stopKoin()
-        // Clears the default handler so none set during the test outlives it.
-        Thread.setDefaultUncaughtExceptionHandler(null)
-    }
-
-    @Test
-    fun searchOnlineFindsTheFilesEpisodeAndATappedResultBecomesATrack() {
-        // A zip holding one srt named like the episode. It is served at /dl/a.zip as the download
-        // of the single search result.
-        val zip = ByteArrayOutputStream().also { out -> ZipOutputStream(out).use { it.putNextEntry(ZipEntry("Show.S01E02.srt")); it.write("1\n00:00:01,000 --> 00:00:02,000\nhi\n".toByteArray()) } }.toByteArray()
-        // The title lookup answers with one tv show whose id is 77.
-        serve("/api/tmdb/search", """[{"id":77,"title":"Show","mediaType":"tv"}]""".toByteArray())
-        // One result whose url points back at this server's zip. Its display text is what the
-        // sheet lists and what the test taps.
-        serve("/search", """[{"id":"a","url":"$base/dl/a.zip","display":"Show S01E02 WEB","language":"en","format":"srt"}]""".toByteArray())
-        serve("/dl/a.zip", zip)
-        // The hub answers with an empty body.
-        serve("/hub", "".toByteArray())
+    /** The same body for every query. */
+    private fun serve(path: String, body: ByteArray) {
+        serve(path) { body }
+    }
+
+    private val srt = "1\n00:00:01,000 --> 00:00:02,000\nhi\n".toByteArray()
+
+    /** A search answer of one English result, downloaded from path on this server. */
+    private fun result(display: String, path: String) =
+        """[{"id":"a","url":"$base$path","display":"$display","language":"en","format":"srt"}]""".toByteArray()
+
+    /** Plays Show.S01E02.mkv with both base URLs set to the server, and opens Search online. */
+    private fun openSearchSheet(): PlayerActivity {
         // Both base URLs are set on the Koin-provided SubtitlesPreferences before the activity
         // starts.
         getKoin().get<SubtitlesPreferences>().run { wyzieBaseUrl.set(base); subtitleHubBaseUrl.set("$base/hub") }
@@ -109,12 +106,49 @@
         PlaybackSession.bindSurface(surface, activity.player) {}
         PlayerTestMedia.awaitTrue("playing") { PlaybackSession.state.value.phase == PlaybackPhase.READY }
         activity.viewModel.showControls()
-
         compose.onNodeWithContentDescription("Subtitles").performSemanticsAction(SemanticsActions.OnClick)
         compose.onNodeWithText("Search online").performSemanticsAction(SemanticsActions.OnClick)
-        // The test waits for the result row and for the view model to stop searching, so the next
-        // search does not race this one.
-        compose.waitUntil(5_000) { compose.onAllNodes(androidx.compose.ui.test.hasText("Show S01E02 WEB")).fetchSemanticsNodes().isNotEmpty() && !activity.viewModel.isSearchingSub.value }
+        return activity
+    }
+
+    /** Waits for the result row and for the view model to stop searching, so the next search does not race this one. */
+    private fun awaitResult(activity: PlayerActivity, display: String) = compose.waitUntil(5_000) {
+        compose.onAllNodes(hasText(display)).fetchSemanticsNodes().isNotEmpty() && !activity.viewModel.isSearchingSub.value
+    }
+
+    /** The added track's file is named from the result's display text and language, with the srt extension. */
+    private fun awaitSelectedTrack(fileName: String) = PlayerTestMedia.awaitTrue("the subtitle is the selected track") {
+        (0 until (PlaybackSession.getPropertyInt("track-list/count") ?: 0)).any {
+            PlaybackSession.getPropertyString("track-list/$it/external-filename")?.endsWith(fileName) == true && PlaybackSession.getPropertyBoolean("track-list/$it/selected") == true
+        }
+    }
+
+    @After
+    fun tearDown() {
+        server.stop(0)
+        PlayerTestMedia.releasePlayer(surface)
+        stopKoin()
+        // Clears the default handler so none set during the test outlives it.
+        Thread.setDefaultUncaughtExceptionHandler(null)
+    }
+
+    @Test
+    fun searchOnlineFindsTheFilesEpisodeAndATappedResultBecomesATrack() {
+        // A zip holding one srt named like the episode. It is served at /dl/a.zip as the download
+        // of the single search result.
+        val zip = ByteArrayOutputStream().also { out -> ZipOutputStream(out).use { it.putNextEntry(ZipEntry("Show.S01E02.srt")); it.write(srt) } }.toByteArray()
+        // The title lookup answers with one tv show whose id is 77.
+        serve("/api/tmdb/search", """[{"id":77,"title":"Show","mediaType":"tv"}]""".toByteArray())
+        // One result whose url points back at this server's zip. Its display text is what the
+        // sheet lists and what the test taps.
+        serve("/search", result("Show S01E02 WEB", "/dl/a.zip"))
+        serve("/dl/a.zip", zip)
+        // The hub answers with an empty body.
+        serve("/hub", "".toByteArray())
+        val activity = openSearchSheet()
+        awaitResult(activity, "Show S01E02 WEB")
+        // The season and episode come from the file's name, the id from the title lookup.
+        assertTrue("the file's episode is searched", queries.any { it.startsWith("id=77&season=1&episode=2") })
         // A typed title is searched from the keyboard's search action; a search's first answer (the
         // hub's empty page) replaces the list, so each search is awaited to its end.
         compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("Other Show")
@@ -124,14 +158,33 @@
         PlayerTestMedia.awaitTrue("the typed title is searched") { "q=Other Show" in queries && !activity.viewModel.isSearchingSub.value }
         // Tapping the result downloads the zip and adds its subtitle to the player.
         compose.onNodeWithText("Show S01E02 WEB").performSemanticsAction(SemanticsActions.OnClick)
-        PlayerTestMedia.awaitTrue("the subtitle is the selected track") {
-            (0 until (PlaybackSession.getPropertyInt("track-list/count") ?: 0)).any {
-                // The added track's file is named from the result's display text and language,
-                // with the srt extension.
-                PlaybackSession.getPropertyString("track-list/$it/external-filename")?.endsWith("Show S01E02 WEB.en.srt") == true && PlaybackSession.getPropertyBoolean("track-list/$it/selected") == true
-            }
-        }
-    }
+        awaitSelectedTrack("Show S01E02 WEB.en.srt")
+    }
+
+    /** A typed title's own result takes the place of the file's, and one served as a bare srt becomes a track too. */
+    @Test
+    fun aTypedTitlesResultReplacesTheFilesAndBecomesATrack() {
+        // The typed title is show 88, the file's is show 77, and each has its own result.
+        serve("/api/tmdb/search") { query ->
+            val show = if ("Other Show" in query) """{"id":88,"title":"Other Show","mediaType":"tv"}""" else """{"id":77,"title":"Show","mediaType":"tv"}"""
+            "[$show]".toByteArray()
+        }
+        serve("/search") { query ->
+            if (query.startsWith("id=88")) result("Other Show S01E02 HDTV", "/dl/b.srt") else result("Show S01E02 WEB", "/dl/a.srt")
+        }
+        serve("/dl/b.srt", srt)
+        serve("/hub", "".toByteArray())
+        val activity = openSearchSheet()
+        awaitResult(activity, "Show S01E02 WEB")
+
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("Other Show")
+        compose.onAllNodes(hasSetTextAction())[0].performImeAction()
+        awaitResult(activity, "Other Show S01E02 HDTV")
+        compose.onNodeWithText("Show S01E02 WEB").assertDoesNotExist()
+        compose.onNodeWithText("Other Show S01E02 HDTV").performSemanticsAction(SemanticsActions.OnClick)
+        awaitSelectedTrack("Other Show S01E02 HDTV.en.srt")
+    }
+
     /** An episode file's show is looked up with its seasons; another season's episode picked in the sheet is searched by the show's id. */
     @Test
     fun aShowsSeasonAndEpisodePickedInTheSheetAreSearched() {
@@ -150,22 +203,14 @@
         // The search returns an empty list; only the recorded query matters here.
         serve("/search", "[]".toByteArray())
         serve("/hub", "".toByteArray())
-        getKoin().get<SubtitlesPreferences>().run { wyzieBaseUrl.set(base); subtitleHubBaseUrl.set("$base/hub") }
-        val file = PlayerTestMedia.mkv(folder.newFile("Show.S01E02.mkv"), 60, emptyList(), audio = true)
-        val activity = Robolectric.buildActivity(PlayerActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.fromFile(file), context, PlayerActivity::class.java)).setup().get()
-        PlaybackSession.bindSurface(surface, activity.player) {}
-        PlayerTestMedia.awaitTrue("playing") { PlaybackSession.state.value.phase == PlaybackPhase.READY }
-        activity.viewModel.showControls()
-
-        compose.onNodeWithContentDescription("Subtitles").performSemanticsAction(SemanticsActions.OnClick)
-        compose.onNodeWithText("Search online").performSemanticsAction(SemanticsActions.OnClick)
+        openSearchSheet()
         // The file's season and episode appear as "S01E02". Tapping it opens the season and
         // episode choices.
-        compose.waitUntil(5_000) { compose.onAllNodes(androidx.compose.ui.test.hasText("S01E02")).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText("S01E02")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("S01E02").performSemanticsAction(SemanticsActions.OnClick)
         compose.onNodeWithText("Season 2").performSemanticsAction(SemanticsActions.OnClick)
         // Season 2's episodes come from the else branch, whose only episode is named "Back".
-        compose.waitUntil(5_000) { compose.onAllNodes(androidx.compose.ui.test.hasText("Back")).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Back")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Back").performSemanticsAction(SemanticsActions.OnClick)
         // The search must carry the show's id 77 with season 2, episode 1. startsWith leaves room
         // for further parameters.
